Links in the pages this screen shows that use mailto:, tel: or sms: do nothing useful today: the WebView tries to load them itself and shows an error page. Tapping such a link should open the matching app on the device, such as the mail client or dialer, and leave the current page in place.

In `settext` the activity installs an anonymous `WebViewClient` that only overrides `onPageFinished`, and that only to log. Once a WebView has a client, every navigation the client does not take over is loaded by the WebView itself. The WebView can load http and https, but it has no handler for schemes like mailto:, tel: or sms:. On pages such as a contact or help page, a tap on "call us" or "email us" therefore ends in an unknown-scheme error page instead of reaching the dialer or mail app.

The natural hook is `shouldOverrideUrlLoading` on the client that already exists. For the three external schemes it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView stays on its page. For everything else it returns false, so ordinary navigation, including about:, data: and javascript: URLs, behaves exactly as now. I use an explicit list of external schemes rather than "anything that is not http or https" because the broader rule would start sending internal schemes out of the app. I use the String overload because it is called on every API level, while the newer request-based one exists only from API 24.

Scheme comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and a link written as "MAILTO:" is still a mail link. A URL with no scheme gives null, and the check treats null as "not external". A device may have no app for the scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log with the file's existing "ddd" tag. The link is still consumed, so no error page appears. That catch needs one new import.

A test should check three things. A tap on "tel:5551234" calls `startActivity` with ACTION_VIEW and that URI, and the method returns true. A tap on an https link returns false and the WebView loads it. A missing handler does not crash. Today "tel:5551234" shows an error page in the WebView. Afterwards the dialer opens with that number and the page does not change. An https link loads in the WebView both before and after.

@@ -7,6 +7,7 @@
  */
 package com.mivedex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +78,24 @@
         }
 
         settingweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot load itself, such as mail, phone or SMS links, are
+                // handed to the matching app on the device and the current page stays open.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+                        || scheme.equalsIgnoreCase("sms"))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("ddd", "shouldOverrideUrlLoading: no app for " + url);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("ddd", "onPageFinished:1 ");
